Every log call in the rewarded interstitial callback repeats the same tag string by hand, so one typo would quietly split this ad's log output under two tags. The show handler also buries the copying of the response id and ad-source id in nested null checks in the middle of the event flow, which makes the handler hard to read. I'd like the callback tidied so the tag is defined once and the id copying stands on its own. Behaviour must not change at all: the same log lines, the same tracked events in the same order, and the same listener calls.

The callback relays five AdMob full-screen events. Every handler logs through `AdLogger` with the literal "GAD_RewardInterstitial", six times in all: one each in `onAdClicked`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, and two in `onAdDismissedFullScreenContent`, the close message and the auto-load message. Nothing ties those six strings together. A misspelling in one would only show up when someone filters the log and finds events missing. This is plain duplication, and one private static constant fixes it without touching the output. Each call still passes the same string, and the messages stay character for character the same.

The second, more specific awkwardness is in `onAdShowedFullScreenContent`. After notifying the listener and logging, the handler opens an `if (null != host.rewardedInterstitialAd)` block. Inside it, it reads the `ResponseInfo`, writes `host.responseId`, fetches the loaded `AdapterResponseInfo`, and in a second nested `if` writes `host.adSourceId`. Only then does it track `markShownDetail(host.adSourceId, host.responseId)`. The nesting mixes "refresh the ids on the host" with "report the show event". A reader has to work out from the braces that the tracker call sits outside both conditions and always runs.

I want to pull the id copying into a private helper, `copyResponseIds()`. It returns early when the cached ad is null and otherwise does exactly what the nested block does today. The handler then reads as a sequence: notify, log, copy ids, track. The comment about the ad possibly already being null, and about `adSourceId` being kept when there is no loaded adapter info, moves onto the helper, because that is where the behaviour it describes now lives. The comment on the tracker line, that tracking happens after the ids are copied, stays true and stays next to the call.

I also looked at factoring out the repeated "read `host.showListener`, null-check, call a method" pattern. Every handler has it. Doing it cleanly would need a callback type, either a lambda or an anonymous class per call site, and I'm not sure the build targets a language level where lambdas are already in use here. Anonymous classes would make the code longer, not shorter. The pattern is four short lines and is readable as it is, so I'm leaving it. I'm also leaving the dismiss and show-failed handlers' clearing of `host.rewardedInterstitialAd` where it is. The two handlers order that clearing differently relative to tracking, and the comments document both orders, so merging them would risk a behaviour change.

The ordering in the show handler is what matters most. The helper is called after `showListener.onShow()` and the log line, and before `GameAnalytics.tracker`, which is the same position the inline block has now. So a listener that inspects or clears the host's ad during `onShow` still affects whether the ids are refreshed, exactly as today. The helper reads `host.rewardedInterstitialAd` twice, once for the null check and once for `getResponseInfo()`, which matches the present code. There are no new reads or calls.

Two examples. Suppose the host already holds `responseId` "r1" and `adSourceId` "s1", and the listener's `onShow` nulls the cached ad. Today the nested block is skipped, and the tracker receives "s1" and "r1". With the helper, it returns at its first check and the tracker receives the same "s1" and "r1". Now suppose the ad is still present, its response id is "r2", and `getLoadedAdapterResponseInfo()` returns null. Today `responseId` becomes "r2", `adSourceId` stays "s1", and the event carries "s1" and "r2". With the helper, the early-return path is not taken, `responseId` becomes "r2", the inner null check skips the ad-source assignment, and the event again carries "s1" and "r2".

Nothing outside this class needs to change. `AdmobRewardInterstitialAd` constructs the callback with `new RewardInterstitialAdCallback(this)`, and the constructor and the public `host` field stay untouched. The new constant and helper are both private, so no caller can see them.

A test should pin down the three id cases I walked through: ad missing, ad present without loaded adapter info, and ad present with it. It should check the values passed to `markShownDetail` in each case and confirm that `onShow` fires before the ids are read. A second check can capture the `AdLogger` tag for each event and assert that it is still "GAD_RewardInterstitial".

@@ -16,6 +16,8 @@
 import com.transsion.gamead.adconfig.AdConfigHelper;
 
 public final class RewardInterstitialAdCallback extends FullScreenContentCallback {
+    private static final String TAG = "GAD_RewardInterstitial";
+
     public final AdmobRewardInterstitialAd host;
 
     public RewardInterstitialAdCallback(AdmobRewardInterstitialAd rewardAd) {
@@ -25,7 +27,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AdLogger.info("GAD_RewardInterstitial", "On click reward interstitial ad by admob.");
+        AdLogger.info(TAG, "On click reward interstitial ad by admob.");
         GameAnalytics.tracker(host.events.markClicked().params);
 
         GameAdShowListener showListener = this.host.showListener;
@@ -37,7 +39,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdLogger.info("GAD_RewardInterstitial", "On close reward interstitial ad by admob.");
+        AdLogger.info(TAG, "On close reward interstitial ad by admob.");
         GameAnalytics.tracker(host.events.markClosed().params);
 
         // The used ad is dropped before the listener is notified, so nothing reached from onClose
@@ -52,7 +54,7 @@
             // Switches the load type to the preload type before load(), so the automatic request
             // is recorded under that type.
             host.loadType = host.preloadType;
-            AdLogger.debug("GAD_RewardInterstitial", "Auto load next reward interstitial ad by admob.");
+            AdLogger.debug(TAG, "Auto load next reward interstitial ad by admob.");
             host.load();
         }
 
@@ -61,7 +63,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        AdLogger.error("GAD_RewardInterstitial", "On reward interstitial ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
+        AdLogger.error(TAG, "On reward interstitial ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
 
         // The ad is cleared before tracking and before the listener runs, so a failed show leaves
         // nothing cached to show.
@@ -77,7 +79,7 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AdLogger.debug("GAD_RewardInterstitial", "On reward interstitial ad impression by admob.");
+        AdLogger.debug(TAG, "On reward interstitial ad impression by admob.");
         GameAdShowListener showListener = host.showListener;
         if (showListener != null) {
             showListener.onAdImpression();
@@ -93,20 +95,25 @@
             showListener.onShow();
         }
 
-        AdLogger.info("GAD_RewardInterstitial", "On reward interstitial ad show by admob.");
+        AdLogger.info(TAG, "On reward interstitial ad show by admob.");
 
-        // The ad may already be null here. In that case responseId and adSourceId keep whatever
-        // the host held before. adSourceId is also kept when no loaded adapter info is returned.
-        if (null != host.rewardedInterstitialAd) {
-            ResponseInfo responseInfo = host.rewardedInterstitialAd.getResponseInfo();
-            host.responseId = responseInfo.getResponseId();
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-
-            if (null != loadedAdapterResponseInfo) {
-                host.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-            }
-        }
+        copyResponseIds();
         // Tracked after the ids are copied, so the show event carries this ad's values.
         GameAnalytics.tracker(host.events.markShownDetail(host.adSourceId, host.responseId).params);
     }
+
+    // Copies the shown ad's response id and ad-source id onto the host. The ad may already be
+    // null here. In that case responseId and adSourceId keep whatever the host held before.
+    // adSourceId is also kept when no loaded adapter info is returned.
+    private void copyResponseIds() {
+        if (null == host.rewardedInterstitialAd) {
+            return;
+        }
+        ResponseInfo responseInfo = host.rewardedInterstitialAd.getResponseInfo();
+        host.responseId = responseInfo.getResponseId();
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (null != loadedAdapterResponseInfo) {
+            host.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        }
+    }
 }
